Tapping the finish button on the change-password screen sends an update request each time, and nothing stops a second tap while the first request is still pending. If the first one succeeds, the repeat is sent with an old password that is no longer valid. The user then sees a failure toast right next to the success one. The fields also stay editable during the request, so the screen can show values that were never sent.

While the request is pending, the form should refuse further submissions and show that it is waiting. If the change fails, the form should become usable again.

Today the click listener calls doResetPwd on every tap of btn_finish. That method validates the three fields, builds the map and posts it to the updatePassword endpoint through RequestPost. There is no flag or disabled state between the post and its reply. Two quick taps with valid input therefore produce two identical requests. Once the first request changes the password, the second one carries an oldPassword that the server should reject. Its message reaches handler case 3 and is shown as a toast, while case 2 is already tearing the session down.

The gap sits between the moment the request leaves and the moment handler or onError hears back, so that is where the fix belongs. A time-based debounce on the click would only guess how long the request takes. Tying the lock to the request's own outcome is exact. The form locks when the request is posted and unlocks when the reply comes back with anything but success.

I will keep a boolean `submitting` field and a small `setSubmitting(boolean)` method. The method sets the flag, enables or disables btn_finish, and disables the three password EditTexts, so the typed values cannot drift from what was sent. While locked, the button shows "提交中..." as its label. To restore the original label I save the layout's text into a `finishText` field in getAllViews, right after btn_finish is looked up. That keeps the layout as the single source of the label instead of repeating its string here.

doResetPwd returns at once if `submitting` is true. The disabled button should already swallow taps, so this guard mainly covers programmatic clicks, such as performClick from a test. The lock is taken only after every validation has passed, just before the RequestPost call. A failed validation therefore still shows its toast and leaves the form editable, as it does now.

There are three ways a request can end. A state of 200 goes to handler case 2, which logs out, clears activities and preferences, starts ChooseLoginOrRegisterActivity and finishes. There I leave the form locked on purpose, because the screen is going away and another tap would only repeat the problem. A different state goes to case 3, which shows bean.getMessage(). I add setSubmitting(false) after that toast. The third path is onError in the doResetPwd callback, which currently shows the message directly. I keep that toast and also send message 4 to handler, and a new case 4 unlocks the form.

Unlocking through handler, rather than touching the views in onError, means the view changes always happen on the thread that created handler. That is the UI thread, since initHandler runs from onCreate. I do not depend on which thread RequestPost calls onError from.

Message code 4 is new to handler, which uses 1, 2 and 3 today. MyHandler uses 11 and 12 on a separate Handler instance, so there is no clash. The code-request path through doGetCode and MyHandler is unrelated to submitting the new password and stays untouched.

As an example, take old "abc12345" and new and confirmation both "newpass99", and tap twice quickly. Today the tap triggers two posts; the first returns 200 and shows "密码修改成功，请重新登录", and the second probably returns a non-200 state whose message is shown too. With the lock, the first tap disables btn_finish and relabels it "提交中...". The second tap is ignored and only one post goes out. Another example is a network failure: today the onError toast appears and the button was never disabled. Afterwards the same toast appears, and then case 4 restores the button label, re-enables the button and makes the fields editable again.

Callers are not affected. SettingsActivity only opens the screen by class, and the test builds it through Robolectric's setup, so onCreate still runs init in the same order. getAllViews runs before anything reads finishText. A test should fill the fields with valid values and click btn_finish, then assert that it is disabled with the waiting label and that a second performClick sends nothing more. After delivering message 3 or 4 to the activity's handler, the test should find the button enabled with its original text and the fields editable. It should also confirm that a validation failure, such as an empty old password, leaves the button enabled.

@@ -60,6 +60,15 @@
     private MyHandler mHandler;
 
     private Button btn_finish;
+    /**
+     * True while an updatePassword request is in flight; further submissions are ignored until
+     * the reply comes back through handler.
+     */
+    private boolean submitting;
+    /**
+     * The finish button's label from the layout, restored when a submission ends without success.
+     */
+    private CharSequence finishText;
 
 
     @Override
@@ -89,6 +98,7 @@
         this.v_goback = findViewById(R.id.v_goback);
 
         this.btn_finish = ((Button) findViewById(R.id.btn_finish));
+        this.finishText = btn_finish.getText();
 
     }
 
@@ -120,6 +130,11 @@
     }
 
     private void doResetPwd() {
+
+        // A request is already pending; wait for its reply instead of posting the same change again.
+        if (submitting) {
+            return;
+        }
 
         // The checks run in this order and stop at the first failure. Fields are not trimmed, so
         // spaces count as input.
@@ -162,6 +177,9 @@
                 .put("oldPassword", old_pwd_et.getText().toString())
                 .builder();
 
+
+        // The form stays locked until handler case 3 or 4 unlocks it; case 2 leaves the screen.
+        setSubmitting(true);
 
         new RequestPost<BaseBean<GrabBean>>().go("https://api.service.example:9876/api/agency/common/updatePassword", map, new CallBack<BaseBean<GrabBean>>() {
 
@@ -184,6 +202,8 @@
             public void onError(String message) {
                 super.onError(message);
                 ToastManager.getInstance().showToast(ResetPasswordActivity.this, message);
+                // Unlock through handler so the views are touched on the UI thread.
+                handler.sendEmptyMessage(4);
             }
         });
 
@@ -191,6 +211,19 @@
 
     private void setParams() {
         tv_title.setText("修改密码");
+    }
+
+    /**
+     * Locks or unlocks the form around an updatePassword request. While locked the finish button
+     * shows a waiting label and the three password fields cannot be edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_finish.setEnabled(!submitting);
+        btn_finish.setText(submitting ? "提交中..." : finishText);
+        old_pwd_et.setEnabled(!submitting);
+        new_pwd_et.setEnabled(!submitting);
+        sure_pwd_et.setEnabled(!submitting);
     }
 
 
@@ -222,6 +255,11 @@
                         break;
                     case 3:
                         ToastManager.getInstance().showToast(ResetPasswordActivity.this, (String) msg.obj);
+                        setSubmitting(false);
+                        break;
+                    case 4:
+                        // The request failed before a reply arrived; let the user try again.
+                        setSubmitting(false);
                         break;
                 }
             }
